After a successful firmware update, the stored firmware for the lock is always deleted, so applying the same firmware to that lock again needs a new download. Callers should be able to ask for it to be kept, while existing calls still delete it.

When firmwareUpdatePort's result equals "Success", updateFirmware unconditionally calls firmwareRepository.deleteByLockId and then returns IFirmwareUpdateService.Result.Success. The function takes only the connected device, so a caller has no way to say that the firmware will be needed again. Anyone who wants to reapply it to the same lock, perhaps with no network at hand, has to fetch it once more.

Deleting is still the right default, because it stops a finished update from being applied a second time by accident. I therefore keep the one-argument override and have it delegate with keepStoredFirmware set to false. The choice belongs to a single update, so I prefer a parameter to a constructor setting. The service is registered through singleOf(::FirmwareUpdateService), and an extra constructor argument would change what the container must resolve and would apply to every lock. The new overload lives on the public class only, so code that holds an IFirmwareUpdateService continues to see the existing call and its existing behaviour.

Take a lock with id 42 whose update returns "Success". At present its stored firmware is deleted and the caller gets Result.Success. With the new overload and keepStoredFirmware = true, the caller still gets Result.Success, but deleteByLockId is not called and the log does not announce a deletion. With false, or through the one-argument call, the deletion and its log message happen as they do now. If the port returns "success" in lower case, the comparison fails and the else branch runs, so the flag has no effect there.

Tests should pin down that the one-argument call still deletes by the device's lockingDeviceId, that true leaves the repository entry alone while returning Result.Success, and that a result other than "Success" deletes nothing for either value. The flag should not influence the Bluetooth side either: setCloseGattOnHandover(true) runs before the result is compared, so a test with true can also check that the setting is restored.

@@ -114,7 +114,17 @@
         }
     }
 
-    override fun updateFirmware(connectedLockingDevice: ConnectedLockingDeviceWithAccessModel): IFirmwareUpdateService.Result {
+    override fun updateFirmware(connectedLockingDevice: ConnectedLockingDeviceWithAccessModel): IFirmwareUpdateService.Result =
+        updateFirmware(connectedLockingDevice, keepStoredFirmware = false)
+
+    /**
+     * Same update, but with keepStoredFirmware set the stored firmware survives a successful
+     * update, so it can be applied to this lock again without a new download.
+     */
+    fun updateFirmware(
+        connectedLockingDevice: ConnectedLockingDeviceWithAccessModel,
+        keepStoredFirmware: Boolean
+    ): IFirmwareUpdateService.Result {
         logger.info("Starting firmware update for lock `${connectedLockingDevice.lockingDeviceId}`")
 
         val macAddress = connectedLockingDevice.macAddress
@@ -168,11 +178,13 @@
                 closeGattOnHandoverSettingPort.setCloseGattOnHandover(true)
                 if (lockFirmwareUpdateResult == "Success") {
                     logger.info("Firmware update to version `${lockFirmware.firmwareBlob.firmwareVersion}` was successful for lock `${connectedLockingDevice.lockingDeviceId}` ")
-                    logger.info("Deleting locking device firmware by lock id `${connectedLockingDevice.lockingDeviceId}`")
                     // Deleting the stored firmware after success keeps it from being applied
-                    // again; on failure it stays stored, so a later call finds it again without a
-                    // new download.
-                    firmwareRepository.deleteByLockId(connectedLockingDevice.lockingDeviceId)
+                    // again, unless the caller asked to keep it; on failure it always stays
+                    // stored, so a later call finds it again without a new download.
+                    if (!keepStoredFirmware) {
+                        logger.info("Deleting locking device firmware by lock id `${connectedLockingDevice.lockingDeviceId}`")
+                        firmwareRepository.deleteByLockId(connectedLockingDevice.lockingDeviceId)
+                    }
                     IFirmwareUpdateService.Result.Success
                 } else {
                     logFirmwareUpdateFailure(connectedLockingDevice, lockFirmware.firmwareBlob)
